The lost-article list tells passengers the wrong thing when a load does not bring new records. If the server refuses the request, the screen says there are no lost articles, which a passenger may well believe. If a further page comes back empty or fails, the empty or error state is shown although articles are already listed. A refused first load should show the error state with the server's message, and articles already listed should stay up when a later page is empty or fails. A refresh that finds nothing or fails should still show the full empty or error state.

loadLostList has three ways to end without new rows, and at present each one takes over the whole screen. A refusal from the server calls onDeleteFailed with the message and then showEmptyView. A successful answer with an empty or null list calls showEmptyView. A transport error calls super.onError and then showErrorLoading. None of these callbacks asks whether articles are already in front of the passenger, and the refusal path also picks the wrong state altogether.

The refusal is the worse of the two problems, because it turns a failure into a statement of fact. Suppose the first load is refused with the message "Order not found". The present lines call onDeleteFailed("Order not found") and then showEmptyView(), so whatever the message looks like, the state that remains on screen says this order has no lost articles. Someone who has left a bag on a train could stop looking there. With the new lines the same answer calls onDeleteFailed("Order not found") and then showErrorLoading("Order not found"), so the lasting state matches what happened.

The second problem comes from paging. Say the first request returns ten articles and the next one returns an empty list. Today the first answer goes to showLostList and the second to showEmptyView, which claims emptiness right after ten articles were handed over. Under the new lines the second answer calls finishRefreshing instead, and no full-screen state is requested. A transport error on that second request behaves alike: super.onError still runs, but showErrorLoading is no longer called over the rows.

To tell the two situations apart I need to know whether the current list has put any rows up. The tempting test is page.currentPage, but it is a poor witness: a successful answer may call incrementPage before the emptiness check is reached, so by then the number no longer names the page that was asked for. I would also have to assume which number reset() leaves. A small private flag, hasListedArticles, states the fact directly. It becomes true just before showLostList is called with a non-empty list, and nothing about the cursor has to be interpreted.

A refresh needs care. loadLostList resets the page when isRefresh is true, so the next answer describes a new list from its start. I clear the flag at the same spot. A refresh that is empty therefore still reaches showEmptyView, and one that hits a transport error still reaches showErrorLoading, as they do now. Keeping the old rows after a failed refresh sounds kinder, but the cursor has already gone back, so a following load would ask for the start of the list while those old rows were still displayed. The full error state is the more honest outcome there.

I put the decision in two private functions instead of repeating the condition in each callback. showNoArticles serves both the empty list and the null data branch, which must not drift apart. showLoadFailure serves onFailure and onError and takes the text for the error state. The transport path hands over the same argument it passes today, so a first-page transport error looks exactly as before, while the refusal path passes responseBaseModel.msg. That value already goes to onDeleteFailed, and I expect its type to suit showErrorLoading too.

I keep the onDeleteFailed call although its name fits a list load badly. It is the view's existing route for the server's message, and on a later page it is the only thing that tells the passenger why no more rows arrive. Changing it would mean touching the view contract for a matter of naming. On a refused first load the message may then appear twice, once through that call and once in the error state, which I find acceptable.

When rows are present the view still has to hear that loading is over, otherwise a loading indicator might keep turning. finishRefreshing is already part of MyLostArticleView, and its name suggests it does just that. MyLostArticleFragment is the class that implements this view, so before merging I want to check there that finishRefreshing also ends a load of a further page and does nothing heavier, such as starting a new request.

One more assumption deserves a check. Some backends answer "nothing found" as a refusal and not as an empty list. If this one does, orders without lost articles would move from the empty state to the error state. The response type carries a list that may be empty or null, and both have their own branch, so emptiness probably arrives as a success; still, it is worth confirming against the service.

Tests with a mocked view and model should pin down the sequences, not only single calls. A refused first load must call showErrorLoading with the message and never showEmptyView. Rows followed by an empty list, null data, a refusal or a transport error must each call finishRefreshing and neither full-screen state. Rows followed by an empty refresh must call showEmptyView, which proves the flag is cleared. An empty first load followed by a transport error must still reach showErrorLoading, since no rows were ever listed.

@@ -3,7 +3,9 @@
  * the results to MyLostArticleView. loadLostList reads and moves the shared Page field forward, so
  * each call fetches the page after the last successful one until a refresh resets it. Both
  * requests run through RxUtils.applySchedulers and report through ResponseSubscriber, whose
- * onSuccess, onFailure and onError callbacks update the view.
+ * onSuccess, onFailure and onError callbacks update the view. The full-screen empty and error
+ * states of the list are used only while no articles are listed; once rows are up, a further page
+ * that is empty or fails leaves them in place.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -42,16 +44,27 @@
      */
     val page = Page()
 
+    /**
+     * True once the current list has handed rows to the view. A refresh starts a new list and
+     * clears it, so the outcome of a refresh may take over the whole screen again.
+     */
+    private var hasListedArticles = false
+
     fun loadLostList(ticketOrderId: Long, isRefresh: Boolean) {
         // Resetting first means the request below uses the page that reset() leaves, not the page
         // reached by earlier loads.
-        if (isRefresh) page.reset()
+        if (isRefresh) {
+            page.reset()
+            hasListedArticles = false
+        }
         mModel.lostList(page.currentPage.toString(), page.itemPerPage.toString(), ticketOrderId)
             .compose(RxUtils.applySchedulers(mRootView, false))
             .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<LostListResponse>>>(mErrorHandler) {
                 override fun onFailure(responseBaseModel: BaseResponse<ArrayList<LostListResponse>>) {
+                    // A refusal says nothing about whether lost articles exist, so it must not
+                    // end in the empty view.
                     mRootView.onDeleteFailed(responseBaseModel.msg)
-                    mRootView.showEmptyView()
+                    showLoadFailure(responseBaseModel.msg)
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<LostListResponse>>) {
@@ -66,24 +79,50 @@
                             page.incrementPage()
                         }
 
-                        // An empty list has already moved the cursor above before the empty view
-                        // is shown; null data skips this whole block and falls to the elvis
-                        // branch.
+                        // An empty list has already been through the cursor step above; null data
+                        // skips this whole block and falls to the elvis branch. Both end in
+                        // showNoArticles.
                         if (responseBaseModel.data!!.size == 0) {
-                            mRootView.showEmptyView()
+                            showNoArticles()
                         }else {
+                            hasListedArticles = true
                             mRootView.showLostList(responseBaseModel.data!!)
                         }
-                    } ?: mRootView.showEmptyView()
+                    } ?: showNoArticles()
                 }
 
                 // Transport errors keep ResponseSubscriber's handling and then show the error
-                // state; the cursor is not touched, so a retry requests the same page.
+                // state, unless rows are already listed; the cursor is not touched, so a retry
+                // requests the same page.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.showErrorLoading("")
+                    showLoadFailure("")
                 }
             })
+    }
+
+    /**
+     * Ends a load that brought no records: the empty view if nothing is listed yet, otherwise the
+     * listed rows stay and only the loading is finished.
+     */
+    private fun showNoArticles() {
+        if (hasListedArticles) {
+            mRootView.finishRefreshing()
+        }else {
+            mRootView.showEmptyView()
+        }
+    }
+
+    /**
+     * Ends a load that failed: the error state with [message] if nothing is listed yet, otherwise
+     * the listed rows stay and only the loading is finished.
+     */
+    private fun showLoadFailure(message: String) {
+        if (hasListedArticles) {
+            mRootView.finishRefreshing()
+        }else {
+            mRootView.showErrorLoading(message)
+        }
     }
 
     fun sendLostNotice(context: Context, ticketOrderId: Long, lostUserId: Long) {
